The topic list only asks for its next page once the footer row has been reached, and then waits another 500 ms. A reader who scrolls steadily therefore runs into the loading row at the end of every page, even on a fast connection. Let a screen choose to have the next page requested while the reader is still a given number of topics from the end. Such an early request should happen at most once per batch, and reaching the footer right afterwards should not ask again. Screens that do not choose this must behave exactly as now.

The adapter has one trigger for loading more. When the footer is bound and loadedTopics is non-empty, it posts a Runnable with a delay of 500 ms, and that Runnable calls loadMoreListener.loadPage(currentPage). Topic rows, which go through the else branch, play no part in paging. So the earliest moment a request can start is half a second after the footer has been bound, and the reader waits for that delay plus the whole load at the end of each batch.

Take a list of 20 topics from one batch. Binding positions 17, 18 and 19 only fills the rows. The footer comes after them, and its bind posts the request that runs 500 ms later. Nothing in the adapter lets a screen move that moment forward, although the adapter knows both the position being bound and the size of topics, which is all it takes to tell that the end is close.

Shortening the 500 ms would be the smallest change, but it would affect every screen and still start the load only at the footer. A scroll listener in the fragment is another route, but it would have to rebuild knowledge the adapter already holds: how many topics there are and whether the last batch was empty. I prefer a distance held by the adapter, checked when a topic row is bound, with 0 as the default.

The check compares the position with topics.size() - preloadDistance. With 20 topics and a distance of 3, position 16 is below 17 and does nothing, while position 17 qualifies. With the default of 0, the limit is 20, every topic position from 0 to 19 is below it, and no row ever asks. A negative distance raises the limit further and is equally inert, so the setter needs no validation of its own.

Three qualifying rows must not produce three requests. I keep a flag, pageRequested, that says whether a page has been asked for since the latest batch arrived, and topic rows ask only while it is false. In the example, position 17 asks and sets it, and positions 18 and 19 find it set. The flag also keeps rows quiet when the reader scrolls back up and the same positions are bound again.

The footer has to take part in that flag. If the list is laid out starting from its end, the footer can be bound before the rows above it. Without care, the footer would post its request and position 19 would then add an early one for the same batch. So a footer bind also sets pageRequested. The reverse order is the usual one: the early request goes out first and the footer is bound soon after.

For that usual order the footer needs to hold back, but not for good. The adapter is never told that a load failed; it only sees a batch arrive through addTopics. If an early request silenced the footer until the next batch, a failed load would leave the list with no way to ask again. I therefore let the early request stand in for exactly one footer request, through footerRequestCovered. The first footer bind afterwards clears it and posts nothing, and any later footer bind asks with the 500 ms delay as it does today. Scrolling away and back can thus still act as a retry whenever it leads to a fresh bind of the footer.

Without a distance, footerRequestCovered never becomes true, because only the early path sets it. Every footer bind after a non-empty batch then posts one request with the same delay and the same argument, including repeated binds for the same batch. That repetition is existing behaviour and I leave it alone, since it is also what makes a retry possible. The page number passed to the listener is currentPage on both paths, so a listener cannot tell an early request from a footer request and does not need to.

Both flags belong to the batch, so they are reset where loadedTopics is refilled in addTopics. The fragment passes its batches through setTopics and addTopics, and both end up there. After a second batch of 15, there are 35 topics, the limit for a distance of 3 becomes 32, and position 32 can ask again. An empty batch resets the flags as well, but loadedTopics is then empty, and both paths require it to be non-empty, so paging stops as it does now.

The request cannot be made directly from the bind. A listener that answers at once would call addTopics, which notifies the adapter while the RecyclerView may still be laying out, and RecyclerView rejects that. It has to be posted. I do not want to post it on the row itself, because a view that is bound ahead of time may not be attached yet, and depending on the platform version its queue may then wait for an attachment that never comes. The request would be lost while the footer still believed it was covered. A Handler on the main looper avoids that dependency.

There is no reason to repeat the 500 ms for the early path. The whole point is to start sooner, and no loading row is on screen that needs time to be seen. A plain post runs as soon as the current work on the main thread is done. If a new batch arrives before it does, for example from a refresh, the request belongs to an old list, so addTopics removes the pending callback and the new rows decide afresh. That removal affects only the Handler's own messages; a delayed request posted through the footer view is left as it is.

One detail constrains the shape of the code. The click handlers are classes literally named ExpectantPackageTopicAdapter$2, $3 and $4, and the compiler numbers anonymous classes in the same way. Today the Runnable in the footer branch is an anonymous class; adding a second one beside it could take the name $2 and collide. I therefore move that Runnable into a single field, loadPageRunnable, used by both paths, so the number of anonymous classes in the adapter does not grow.

A distance larger than a batch deserves a thought. With 5 topics and a distance of 10, the limit is -5 and the first row bound asks straight away. When the next batch arrives, the visible rows are bound again and may ask once more, until they are more than 10 topics from the end or an empty batch comes back. That follows from what the screen asked for, and each batch still leads to at most one early request. The listener must be set before any request runs, as is already true for the footer; the fragment sets one through setOnLoadMoreListener right after creating the adapter.

A test should first fix the default: 20 topics, no distance, binding 17 to 19 gives no call, and each footer bind gives one call after 500 ms. With a distance of 3, binding 16 gives none, binding 17 to 19 gives one, the next footer bind adds none, and a second footer bind adds one. Binding the footer first and then position 19 should give a single call. After a further batch of 15, position 32 should ask again, and after an empty batch nothing should ask at all.

@@ -2,13 +2,17 @@
  * Shows a paged list of topics in a RecyclerView, always followed by one footer row that triggers
  * loading of the next page. topics collects every batch given to setTopics or addTopics, while
  * loadedTopics holds only the latest batch. When the footer is bound and that batch was non-empty,
- * the adapter asks its OnLoadMoreListener for a page after 500 ms. Each topic row uses one or
+ * the adapter asks its OnLoadMoreListener for a page after 500 ms. If a preload distance is set,
+ * the last topic rows ask earlier and the footer leaves out its first request for that batch; by
+ * default only the footer asks. Each topic row uses one or
  * three thumbnails depending on its image count, and its taps are handled by
  * ExpectantPackageTopicAdapter$2, $3 and $4, which read this adapter's context.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage_new;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,35 @@
      * Passed both to the footer's state and to loadPage; it starts at 0.
      */
     private int currentPage = 0;
+    /**
+     * How many of the last topic rows may ask for a page before the footer does; at 0 only the
+     * footer asks.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True once a page has been asked for, early or by the footer, since the latest batch arrived;
+     * topic rows ask only while it is false.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True from an early request until the next footer bind, which then leaves out its own request,
+     * or until the next batch.
+     */
+    private boolean footerRequestCovered = false;
+    /**
+     * Runs the early requests; unlike posting on a row, it does not need the row to be attached.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used for early and footer requests alike. loadMoreListener must be set before it runs, or run
+     * throws NullPointerException.
+     */
+    private final Runnable loadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.loadPage(currentPage);
+        }
+    };
     /**
      * Package-visible so the click listeners can use it for toasts and event tracking.
      */
@@ -109,6 +142,11 @@
             topics.addAll(list);
             loadedTopics.clear();
             loadedTopics.addAll(list);
+            // A new batch may be followed by a new early request; one still waiting to run was
+            // meant for the previous batch.
+            preloadHandler.removeCallbacks(loadPageRunnable);
+            pageRequested = false;
+            footerRequestCovered = false;
             notifyDataSetChanged();
         }
     }
@@ -122,16 +160,12 @@
             view.setState(currentPage);
             // footer reached: ask for more after a short delay while the last load returned items
             if(loadedTopics.size() > 0) {
-                // loadMoreListener must be set before the footer is bound after a non-empty batch,
-                // or run throws NullPointerException; each such bind posts one more request.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.loadPage(currentPage);
-                    }
-                }, 500);
+                // Each such bind posts one more request, except the first one after an early
+                // request.
+                requestPageFromFooter(view);
             }
         } else {
+            requestPageEarly(position);
             final ExpectantExpackageTopicDO topic = topics.get(position);
             ExpectantExpackageTopicDO.Publisher publisher = topic.getPublisher();
             // Rows with a publisher show the avatar, name and optional baby info and open the
@@ -257,7 +291,47 @@
     }
 
     /**
-     * Called with currentPage each time the footer asks for more.
+     * Sets how many topics before the end of the list the next page is asked for; 0, the default,
+     * or less leaves all requests to the footer. It applies to rows bound from now on.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
+    }
+
+    /**
+     * Asks for a page if the topic at position is among the last preloadDistance topics and none
+     * was asked for since the latest batch; with 20 topics and a distance of 3, positions 17 to 19
+     * qualify and the first of them to be bound asks.
+     */
+    private void requestPageEarly(int position) {
+        if (pageRequested || loadedTopics.size() == 0) {
+            return;
+        }
+        if (position < topics.size() - preloadDistance) {
+            return;
+        }
+        pageRequested = true;
+        footerRequestCovered = true;
+        // Posted, not called: a listener that answers at once would change the list during a bind.
+        preloadHandler.post(loadPageRunnable);
+    }
+
+    /**
+     * Asks for a page after 500 ms, unless an early request already stands in for this one. Only
+     * one footer bind is left out, so a later bind can ask again if the early load failed.
+     */
+    private void requestPageFromFooter(View footer) {
+        pageRequested = true;
+        if (footerRequestCovered) {
+            footerRequestCovered = false;
+            return;
+        }
+        footer.postDelayed(loadPageRunnable, 500);
+    }
+
+    /**
+     * Called with currentPage each time the footer, or a topic row within the preload distance,
+     * asks for more.
      */
     public interface OnLoadMoreListener {
         void loadPage(int page);
